The "select all" header always takes up a row, even when the godown has no items to pick, so the user sees a tick box that applies to nothing. Let the owner of the header hide it and bring it back, with the current tick kept in step meanwhile. Headers that never ask for this must stay shown as they are today.

SelectAllAdapter reports a fixed item count of 1, so its row exists from the moment the adapter is attached until it is detached. The only state an owner can set on it is allSelected, which changes the tick and nothing else. For a godown with no items, the header therefore still offers to select everything. The cause is simply that getItemCount has no input: whoever knows that the list is empty has no way to tell the header.

I give the adapter a second mutable property, isShown, written in the same style as allSelected, and let getItemCount return 1 or 0 from it. Making the row's views invisible during binding would be the other option, but it would leave an empty gap at the top of the list. Dropping the row from the count avoids that and lets RecyclerView animate the change. The header should not work out emptiness by itself, because it holds no items. The owner, which already holds both adapters, is the right place for that decision. A property also suits better than a constructor argument, since the answer can change as pages load.

The allSelected setter has to change too. Today it always calls notifyItemChanged(0), which is right only while the header has a row. With a count of 0, that call would announce a change to an item that does not exist, and if the two adapters are concatenated, as they probably are, position 0 would then belong to the first godown item. So the setter stores the value in every case but notifies only while isShown is true. The isShown setter returns early when the value is unchanged, because a second notifyItemInserted(0) without a matching change in the count is an inconsistency that RecyclerView can throw on.

Take an owner with an empty godown who then sets allSelected to true. Under the present lines the count is 1 before and after, and position 0 is redrawn with a tick. Under the new lines, setting isShown to false sends notifyItemRemoved(0) and the count becomes 0; setting allSelected to true then sends nothing. When isShown goes back to true, notifyItemInserted(0) is sent, the count is 1 again, and the row is bound with the stored value, so it appears ticked. Setting isShown to true on a fresh adapter sends nothing, since true is the default.

That default keeps the existing construction in the bottom sheet, SelectAllAdapter(viewModel::selectAll), compiling and showing its one row. The sheet still has to set isShown from its load state before users see a difference. The two comments that describe the header as a permanent row need to mention the hidden state. A test should pin down the count in both states, the single insert or remove notification per real change, the silence when the same value is set twice, and a tick set while hidden being present once the header returns.

@@ -3,7 +3,8 @@
  * the items. Setting selection redraws every row, while a tap leaves it as it is and only reports
  * the item and the adapter's loaded items to onToggle, so a tick changes when the owner sets a new
  * selection. SelectAllAdapter is a one-row header built the same way: allSelected drives its tick
- * and a tap reports the opposite value to onSelectAll.
+ * and a tap reports the opposite value to onSelectAll. Its row is there only while isShown is true,
+ * which it is unless the owner says otherwise.
  */
 package com.elbenex.flobooks.item.ui.godown.itemselection
 
@@ -87,19 +88,35 @@
         }
     }
 
-    /** The "select all" row above the items: ticked while every item is picked. */
+    /**
+     * The "select all" row above the items: ticked while every item is picked, and left out
+     * altogether while [isShown] is false.
+     */
     class SelectAllAdapter(private val onSelectAll: (Boolean) -> Unit) : RecyclerView.Adapter<SelectAllAdapter.ViewHolder>() {
 
         var allSelected = false
             set(value) {
                 field = value
-                // The header's single row is always position 0.
-                notifyItemChanged(0)
+                // The header's single row is always position 0. A hidden header has no row to
+                // redraw; it takes the stored tick when it is bound on its return.
+                if (isShown) notifyItemChanged(0)
+            }
+
+        /**
+         * Whether the header takes up its row. The owner can clear it while there is nothing to
+         * pick, and set it again once there is.
+         */
+        var isShown = true
+            set(value) {
+                // The count stays the same here, so an insert or remove must not be reported.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
             }
 
         class ViewHolder(val binding: ViewSelectAllHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = 1
+        override fun getItemCount() = if (isShown) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ViewSelectAllHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
